The SDK limits how many verify requests may be made per day, but a caller can only ask whether one more is allowed. There is no way to learn how many are left today, so an app cannot warn the user or switch to another login path in time. Please offer that number: never negative, in agreement with the existing yes/no answer, and without changing stored state when read. For it to be right, a request counted just after midnight must belong to the new day; today it is added to the old day's count and then forgotten.

The daily limit lives in three values: verifyRequestCount, verifyCountLimit and nowDate. isAllowVerifyRequest compares today's date with nowDate, sets the count to 0 and stores both when they differ, and then returns verifyRequestCount < verifyCountLimit. The limit has a public getter, getVerifyCountLimit, but the used count is private, so a caller cannot do the subtraction for itself. All it learns is yes or no, and the no arrives only when the quota is already gone.

Exposing the raw count would be the smallest step, but it would be misleading. Between midnight and the next call to isAllowVerifyRequest the field still holds yesterday's number. Each caller would then need to know about nowDate to interpret it. I prefer to return the remaining number directly from a new getRemainingVerifyCount, next to getVerifyCountLimit, so the date rule stays inside this class.

That getter should not perform the reset itself. A screen may read the number repeatedly, or before the persisted values are loaded; nowDate is then still null, and a reset at that point writes a 0 count to the store. So it only decides what counts: if today equals nowDate it uses verifyRequestCount, otherwise it uses 0. The result is the limit minus that, held at 0 or above. Before any limit is set, the static int is 0 and the answer is 0, which is also the cautious one.

There is a second gap that would make the number wrong. incrementVerifyRequestCount adds one and persists without looking at the date, and its comment says as much. GyAuthenticator asks isAllowVerifyRequest and also calls the increment, probably with some work between the two. If midnight falls in that gap, the request is added to the old day's total, and the next check sets the total to 0. The new getter would then report a full quota straight after a request was made. So the increment has to roll the day over first, using the same rule as the check.

To keep that rule in one place I move the reset into a private resetVerifyCountIfNewDay and call it from both methods. It needs its own catch: if a store write fails during the reset, the increment must still add one in memory, as it does now when its own write fails. With the catch there, the try in isAllowVerifyRequest guards only two logging calls, so I let it go. The helper also reads the date once and uses that value for both the comparison and the assignment, so a date change between the two cannot matter.

Take a limit of 20 and a count of 19 on the current day. isAllowVerifyRequest returns true now and afterwards, and the new getter gives 1; after one increment the check is false and the getter gives 0. Now take nowDate as yesterday, a count of 19, and an increment just after midnight. At present the count becomes 20 and the next check resets it to 0, so the request vanishes. With the rollover first, the count goes to 0 and then 1, the next check leaves it at 1, and the getter gives 19.

Callers see one difference in existing behaviour: a request counted across midnight uses up one of the new day's allowance, where before it used none. Within a single day nothing moves, and the two log messages in the check still print the values from before the reset. The keys sdk.gy.verify.request.count and sdk.gy.now.date keep their names and meaning, so saved data reads as before. The increment can now also write the date, which is needed so that a restart does not discard the fresh count.

A test should pin down that the remaining number is above 0 exactly when the check returns true, on the same day and on a stale date. It should cover a limit lowered beneath the count, for example 5 against 8, where the answer is 0 and not -3. It should confirm that reading the number leaves the stored count and date untouched. Last, an increment with a stale date should leave a count of 1 that survives the following check. Fields here are not locked, so the number is a snapshot, and the check remains the place to decide whether a request goes out.

@@ -77,7 +77,8 @@
     private static String configTag;
     private static long configInterval;
     /**
-     * Verify requests counted today, compared with verifyCountLimit in isAllowVerifyRequest.
+     * Verify requests counted on the day held in nowDate, compared with verifyCountLimit in
+     * isAllowVerifyRequest and getRemainingVerifyCount.
      */
     private static int verifyRequestCount;
     private static long biInterval;
@@ -604,8 +605,9 @@
 
     public static void incrementVerifyRequestCount() {
         try {
-            // The daily reset happens in isAllowVerifyRequest, not here; this only increments and
-            // persists.
+            // Roll the day over first, so a request counted just after midnight belongs to the new
+            // day and is not wiped by the next isAllowVerifyRequest.
+            resetVerifyCountIfNewDay();
             verifyRequestCount += 1;
             StorageManager.getInstance().getStore().put("sdk.gy.verify.request.count", verifyRequestCount);
         } catch (Exception e) {
@@ -613,22 +615,30 @@
         }
     }
 
-    public static boolean isAllowVerifyRequest() {
-        try {
-            Logger.debug("isAllowVerifyRequest time = " + nowDate);
-            Logger.log("GYSDK-GYRuntimeInfo", "isAllowVerifyRequest gyVerifyRequestCount:" + verifyRequestCount);
-            // On a new day the count resets to 0 and both count and date are persisted. With limit
-            // 20 and count 19 the result is true; after one more increment it is false until the
-            // date changes.
-            if (!DateUtils.today().equals(nowDate)) {
+    /**
+     * On a new day sets the count to 0 and persists both count and date. Errors are caught here,
+     * so a failed write does not stop the caller from using the values in memory.
+     */
+    private static void resetVerifyCountIfNewDay() {
+        try {
+            String today = DateUtils.today();
+            if (!today.equals(nowDate)) {
                 verifyRequestCount = 0;
-                nowDate = DateUtils.today();
+                nowDate = today;
                 StorageManager.getInstance().getStore().put("sdk.gy.verify.request.count", verifyRequestCount);
                 StorageManager.getInstance().getStore().putString("sdk.gy.now.date", nowDate);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    public static boolean isAllowVerifyRequest() {
+        Logger.debug("isAllowVerifyRequest time = " + nowDate);
+        Logger.log("GYSDK-GYRuntimeInfo", "isAllowVerifyRequest gyVerifyRequestCount:" + verifyRequestCount);
+        // With limit 20 and count 19 the result is true; after one more increment it is false
+        // until the date changes.
+        resetVerifyCountIfNewDay();
         return verifyRequestCount < verifyCountLimit;
     }
 
@@ -669,6 +679,16 @@
         return verifyCountLimit;
     }
 
+    /**
+     * Verify requests still allowed today, never below 0. Only reads: the daily reset is left to
+     * isAllowVerifyRequest and incrementVerifyRequestCount.
+     */
+    public static int getRemainingVerifyCount() {
+        // A count kept from an earlier day no longer applies, even before it has been reset.
+        int used = DateUtils.today().equals(nowDate) ? verifyRequestCount : 0;
+        return Math.max(0, verifyCountLimit - used);
+    }
+
     public static int getSmsCodeVerifyCount() {
         return smsCodeVerifyCount;
     }
